A queue of sounds should always play through and then give the player back. Today one entry that fails to load can silence the rest, and single sounds are then ignored until stop is called. A queue started from an AudioManager that did not create the shared player gets no further than its first entry. Entries that cannot be loaded, including missing resources, should be logged or passed over. An empty queue should start nothing instead of throwing. All AudioManager objects should respect the same running queue, so a single sound requested from any of them is ignored until it ends.

The class plays two kinds of request through one static player: a lone resource, and an array of resources handled as a queue. While a queue runs, flag holds 1 and the single-resource method does nothing. That makes the moment when flag returns to 0 important. If it never does, every later single sound is dropped without a word, and only stop or a later queue that plays to its end clears the way.

There are several ways for that to happen. The array overload sets flag to 1 before it has opened anything. If openRawResourceFd gives null, it returns with flag still 1. If setDataSource throws an IOException, the catch logs it and flag is still 1. In both cases nothing from the queue has started, so no completion of a queue entry will come along to end it.

The same thing happens later in a queue. onCompletion raises currIndex and loads the next entry, and its catch blocks only log. Take three entries where the second makes setDataSource throw. The first one finishes, currIndex becomes 1, the error is logged, and that is the end: the third entry is never tried, the player is silent, and flag stays at 1. Oddly, a null descriptor at that same point is skipped by a recursive call, so the intent to pass over bad entries is already there but covers one kind of failure out of several.

A missing resource id is worse still. openRawResourceFd reports it with Resources.NotFoundException, which none of the catch blocks name. From the array overload it reaches the caller with flag already at 1, and from onCompletion it escapes a player callback. One bad id in a list of sounds does not justify either outcome, so I treat it like any other entry that will not load.

The second cause is ownership. The player is static, but songQueue, flag, currIndex and len belong to each instance, and createMediaPlayer registers this as the listener only when it builds the player. Suppose one instance creates the player and a second one prepares three sounds. The first sound plays, then completion arrives at the creator, whose own flag is 0. It takes the branch for lone sounds and loads nothing more, while the second instance keeps flag at 1 with two entries unplayed.

I could register the listeners again on each load so that callbacks follow the latest instance. That fixes this example but leaves another: if one instance's queue is interrupted by a different instance, the first still holds a flag of 1 that nobody will clear. There is one player, so there can be only one running queue, and the state describing it should live where the player lives. Making the four fields static says exactly that. Whichever instance gets the callback then sees the real queue.

This does change something callers can notice. Today a single request from a second instance can cut into a queue started by the first, because it checks its own flag. With shared state it is ignored like a request from the first instance, which is the rule the comment in the single-resource method already states. Stopping through any instance also resets the one shared flag.

For the loading itself I want one path. The open, reset, setDataSource and prepareAsync sequence is written out three times, and the copies have drifted: the completion handler passes getDeclaredLength where the others pass getLength. A declared length may be unknown, in which case it is a negative marker, while getLength falls back to the size of the underlying file. I settle on getLength. The copies also skip afd.close() when setDataSource throws, so a finally block closes the descriptor either way.

On top of that, loadFromQueue walks forward from currIndex until an entry loads. It puts flag at 0 first and sets it to 1 only once loadResource has succeeded. I prefer this to resetting flag on each failing path, because it also covers exceptions I deliberately let through. If the array overload is called before a player exists, the caller still gets the NullPointerException, but flag is left at 0 and a later single sound is not blocked by it. The loop replaces the recursive skip, so a long run of bad entries costs no stack depth.

With the three-entry example, the first completion raises currIndex to 1, the second entry fails and is logged, currIndex moves to 2 and the third entry loads with flag at 1. Its completion raises currIndex to 3, the loop has nothing left, flag is 0 and the player is reset. If instead the first entry is the bad one, the array overload moves on to index 1 at once instead of giving up.

An empty array today sets len to 0 and then reads songs[0], which throws ArrayIndexOutOfBoundsException with flag at 1. Under the loop, 0 is not less than 0, so nothing loads and flag is 0. A null array still throws NullPointerException, and because I read its length first, the stored queue is untouched by the bad call.

What is already sounding when a new queue arrives needs some care. loadResource opens the descriptor before it stops anything, as the present methods do, so a queue whose entries all fail to open does not interrupt the current sound. That is why the array overload does not reset the player when nothing loads. onCompletion does reset it, since at that point the previous sound has finished.

IllegalStateException stays where it is handled now. The prepare methods let it reach the caller, and onCompletion logs it with the same message. The difference is that flag is already 0 by then, so the queue counts as over. Queue load failures that are logged all use that message at error level, which means a caught exception from the first entry is logged as an error where it used to be a debug line. Single-resource failures keep their debug logging. The synchronized methods lock one instance, so they do not guard static state across instances; the shared player has the same limit already, and I expect callers work from one thread, though that should be checked.

Tests should pin a queue with a failing entry in first, middle and last place, checking which resources get prepared and that a single request works afterwards. They should also cover an unknown id, an empty array, and a queue of three started from an instance that did not create the player, with a single request from the other instance ignored in the meantime. A failing setDataSource should be seen to close its descriptor.

@@ -2,14 +2,16 @@
  * Plays raw audio resources through one MediaPlayer that is static, so every instance shares it.
  * createMediaPlayer must run before either prepare method. Each prepare resets the player, loads a
  * resource and prepares it asynchronously, and onPrepared then starts playback. The array overload
- * sets flag to 1 and stores a queue, so onCompletion loads the next entry until the queue runs
- * out. stop releases the player and sets it to null, so createMediaPlayer is needed again before
+ * stores a queue, which is static as well, and flag holds 1 while it plays. onCompletion loads the
+ * next entry, passing over any that fail to load, until the queue runs out. stop releases the
+ * player and sets it to null, so createMediaPlayer is needed again before
  * further playback.
  */
 package com.raltavia.corelogics;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -24,14 +26,15 @@
 	private int mediaResId;
 
 	private static MediaPlayer mediaPlayer;
-	private int[] songQueue = null;
+	private static int[] songQueue = null;
 	/**
 	 * Holds 1 while a queue from prepareMediaPlayer(int[]) is playing and 0 otherwise; currIndex
-	 * and len track the position in that queue.
+	 * and len track the position in that queue. All of it is static like the player, because one
+	 * player can only work through one queue.
 	 */
-	private int flag = 0;
-	private int currIndex = 0;
-	private int len = 0;
+	private static int flag = 0;
+	private static int currIndex = 0;
+	private static int len = 0;
 
 	public AudioManager(Context context){
 		setContext(context);
@@ -56,6 +59,8 @@
 	public void createMediaPlayer(){
 		if(mediaPlayer == null)  {
 			mediaPlayer = new MediaPlayer();
+			// The callbacks reach only the instance that creates the player, even when another
+			// instance prepares it, so they rely on the queue state being static.
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 		}
@@ -69,19 +74,9 @@
 	public synchronized void prepareMediaPlayer() {
 		try {
 			// While a queue is playing, single-resource requests are ignored until the queue ends
-			// or stop resets flag.
+			// or stop resets flag, whichever instance started the queue.
 			if (flag != 1) {
-				AssetFileDescriptor afd = context.getResources().openRawResourceFd(mediaResId);
-				if(afd == null) return;
-
-				if(mediaPlayer.isPlaying())
-					mediaPlayer.stop();
-
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-
-				mediaPlayer.prepareAsync();
+				loadResource(mediaResId);
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "AudioManager failed:", e);
@@ -94,31 +89,60 @@
 
 	// Prepare the media player asynchronously
 	public synchronized void prepareMediaPlayer(int[] songs) {
+		len = songs.length;
+		songQueue = songs;
+		currIndex = 0;
+		// An empty array, or one with no loadable entry, leaves flag at 0 and starts nothing.
+		loadFromQueue();
+	}
+
+	/**
+	 * Loads the first entry at or after currIndex that can be loaded and returns true, or returns
+	 * false when none is left. flag is 1 afterwards only if an entry was loaded, so a queue that
+	 * fails, even with an exception, never blocks single-resource requests.
+	 */
+	private boolean loadFromQueue() {
+		flag = 0;
+		for(; currIndex < len; currIndex++) {
+			try {
+				if(loadResource(songQueue[currIndex])) {
+					flag = 1;
+					return true;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
+			} catch (IOException e) {
+				Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the player, loads a raw resource and prepares it asynchronously. Returns false and
+	 * leaves the player alone when the resource cannot be opened.
+	 */
+	private boolean loadResource(int resId) throws IOException {
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+		if(afd == null) return false;
+
 		try {
-			songQueue=songs;
-			currIndex = 0;
-			// An empty array makes songs[0] throw ArrayIndexOutOfBoundsException, which none of
-			// the catches handle.
-			len = songs.length;
-			flag = 1;
-
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(songs[currIndex]);
-			if(afd == null) return;
 			if(mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
 			afd.close();
+		}
 
-			mediaPlayer.prepareAsync();
-		} catch (IOException e) {
-			Log.d(TAG, "AudioManager failed:", e);
-		} catch (IllegalArgumentException e) {
-			Log.d(TAG, "AudioManager failed:", e);
-		} catch (SecurityException e) {
-			Log.d(TAG, "AudioManager failed:", e);
-		}
+		// Playback starts in onPrepared once this asynchronous preparation finishes.
+		mediaPlayer.prepareAsync();
+		return true;
 	}
 
 	// Release the media player (to make sure we don't hold on to resources)
@@ -143,35 +167,13 @@
 		// For a three-song queue, completions raise currIndex to 1, 2 and then 3; at 3 the queue
 		// is done, flag drops to 0 and the player is reset.
 		if(flag == 1) {
+			// Entries that fail to load raise currIndex further inside loadFromQueue.
 			currIndex++;
-			if(currIndex < len) {
-				AssetFileDescriptor afd = context.getResources().openRawResourceFd(songQueue[currIndex]);
-				if(afd == null) {
-					// A resource that cannot be opened is skipped, because the recursive call
-					// advances currIndex past it.
-					onCompletion(mp);
-					return;
-				}
-				try {
+			try {
+				if(!loadFromQueue() && mediaPlayer != null)
 					mediaPlayer.reset();
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-					// Playback resumes in onPrepared once this asynchronous preparation finishes.
-					mediaPlayer.prepareAsync();
-					afd.close();
-				}
-				catch (IllegalArgumentException e) {
-					Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
-				} catch (IllegalStateException e) {
-					Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
-				} catch (IOException e) {
-					Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
-				}
-
-			}
-			else {
-				flag = 0;
-				if(mediaPlayer != null)
-					mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Unable to play audio queue do to exception: "+e.getMessage(), e);
 			}
 		}
 		else {
